getDownloadIdOf takes an UpdateResult but never looks at it. It returns whatever download id was saved last. After a newer update check, a caller asking for the download of the new result gets the id of an older download for a different url or version. It may then install or report on the wrong file. The id should come back only when the stored url and version belong to the result passed in, and -1 otherwise. The five values of one saved result should also be stored together, so an id is never paired with another result's data.

Today saveUpdateResult stores the url, the force flag, the version, the description and the download id. Each goes through its own put helper, and every helper opens "upgrade.conf", makes a fresh editor and calls apply. getDownloadIdOf accepts an UpdateResult, but its body is only getLongPref("version.download_id", -1L). The argument plays no part, so the method is the same as getDownloadId under another name.

That matters because of what the name promises. A caller that has just received a fresh update result and asks getDownloadIdOf for its download id expects the id of a download for that result. What it really gets is the id of whatever was saved last, which may be a download of an earlier version from an earlier url. Nothing in the stored data is used to check that the two belong together, even though the url and version are stored right next to the id.

The fix follows from what the file already stores. getDownloadIdOf should read back "version.url" and "version.version" and compare them with the url and version of the given result. It returns the stored id only when both match, and -1 otherwise. The description and the force flag stay out of the comparison. A reworded message or a changed force flag does not make the downloaded file a different file. The url and version identify the download.

One detail decides whether the comparison works at all. saveUpdateResult writes a null string as "", as its own comment says. So a result saved with a null version has "" on disk. If I compared that against the live result's null, the same result would no longer match itself. I move the null-to-"" rule into one small private helper, storedString. saveUpdateResult uses it when writing and getDownloadIdOf uses it on the given result before comparing. Both sides then see the same form, and the stored format stays exactly as it is today.

The second weakness is that the five keys are five unrelated writes. Nothing groups them, so the stored id and the stored url and version are not guaranteed to change together. Once getDownloadIdOf relies on the url and version to vouch for the id, a half-written save would let an old id pass as belonging to a new url, or the reverse. I therefore let saveUpdateResult take one editor from the preferences, put all five keys on it and call apply once. The keys, their types and the values written do not change. Only the grouping does, and apply still returns before the data reaches disk, as the file header says.

I considered keeping saveUpdateResult on the existing putStringPref, putIntPref and putLongPref helpers. They each end in their own apply, though, so they cannot be grouped. Those public helpers stay as they are for any other caller. I also considered storing a separate marker alongside the id. That would change the stored format for no gain, since url and version already identify the download.

Some edge cases. When nothing has been saved, getStringPref returns its null default for both url and version. I treat that as no match and return -1, which is also what getLongPref would have given. If only the id was ever written, through the public putLongPref, there is no stored url or version to vouch for it, so getDownloadIdOf returns -1 while getDownloadId still returns it. A null UpdateResult matches nothing, so the method returns -1 instead of calling getUrl on null. Before, null silently returned the stored id. No caller should rely on that, but it is worth noting as a change.

Two examples. First, a result with url "a.apk" and version "1.2" is saved with id 42. A later check yields url "b.apk" and version "1.3". Today getDownloadIdOf on the new result returns 42, the old download. With the new code the stored "a.apk" is not equal to "b.apk", so it returns -1. Second, the same result is asked for again, or a result with a null version is saved and then queried with a null version. Stored "" is compared with storedString(null), which is "", so the method returns 42 as before.

getDownloadId keeps its current behaviour, returning the last saved id regardless of result. Some callers may want exactly that, for example to clean up an unfinished download. I give it a short comment so the difference between the two getters is plain. The Javadoc of getDownloadIdOf changes to describe the new -1 cases. The file header, which spoke of five keys and named both getters as plain readers of the id, gets updated so it no longer claims the id is read on its own through both.

getUpdateResult is untouched. It still reads "" back for a null that was saved and null when nothing was saved, and the force flag still defaults to 0. getInstance and the singleton stay as they are.

A test should pin down the following. Save a result with some url and version and id 42. getDownloadIdOf on an equal result gives 42. Changing only the url, or only the version, gives -1. Changing only the description or force flag still gives 42. A saved null version matches a queried null version. With empty preferences the method gives -1. A null argument gives -1. getDownloadId keeps returning 42 throughout. Another test saves twice with different results and checks that the id read back through getDownloadIdOf always pairs with the second url and version.

@@ -1,8 +1,10 @@
 /*
  * Stores the result of the last update check, plus a download id, in the private "upgrade.conf"
- * SharedPreferences file behind one shared instance. saveUpdateResult writes five keys.
+ * SharedPreferences file behind one shared instance. saveUpdateResult writes five keys in a single
+ * edit, so the download id is never stored apart from the result it belongs to.
  * getUpdateResult reads four of them back into a new UpdateResult, and the download id is read on
- * its own through getDownloadId or getDownloadIdOf. Every getter and setter opens the preferences
+ * its own through getDownloadId, or through getDownloadIdOf, which gives it only when the stored
+ * url and version match those of the given result. Every getter and setter opens the preferences
  * file again by name. Writes go through apply, so they return before the change reaches disk.
  */
 package com.dradanex.upgrade;
@@ -34,14 +36,25 @@
     }
 
     public void saveUpdateResult(UpdateResult updateResult, long downloadId) {
+        SharedPreferences sp = context.getSharedPreferences("upgrade.conf", Context.MODE_PRIVATE);
+        // All five keys go into one editor so that they are applied together: a download id is
+        // never left next to the url and version of another result.
+        SharedPreferences.Editor editor = sp.edit();
         // A null string is stored as "", so reading it back gives "" rather than the null default
         // that getUpdateResult passes.
-        this.putStringPref("version.url", updateResult.getUrl() != null?updateResult.getUrl():"");
-        this.putIntPref("version.enabled", updateResult.getB_force());
-        this.putStringPref("version.version", updateResult.getVersion() != null?updateResult.getVersion():"");
-        this.putStringPref("version.message", updateResult.getDesc() != null?updateResult.getDesc():"");
-        this.putLongPref("version.download_id", downloadId);
+        editor.putString("version.url", storedString(updateResult.getUrl()));
+        editor.putInt("version.enabled", updateResult.getB_force());
+        editor.putString("version.version", storedString(updateResult.getVersion()));
+        editor.putString("version.message", storedString(updateResult.getDesc()));
+        editor.putLong("version.download_id", downloadId);
+        editor.apply();
+    }
 
+    /**
+     * The form in which saveUpdateResult stores a string: null becomes "".
+     */
+    private static String storedString(String value) {
+        return value != null?value:"";
     }
 
     public UpdateResult getUpdateResult() {
@@ -88,12 +101,34 @@
     }
 
     /**
-     * Returns the stored download id, or -1 when none has been saved.
+     * Returns the download id stored for updateResult, or -1 when none has been saved or when the
+     * stored url or version differ from those of updateResult, that is when the saved id belongs
+     * to another update. A null updateResult matches nothing and gives -1.
      */
     public long getDownloadIdOf(UpdateResult updateResult) {
+        if(updateResult == null) {
+            return -1L;
+        }
+
+        String storedUrl = this.getStringPref("version.url", null);
+        String storedVersion = this.getStringPref("version.version", null);
+        if(storedUrl == null || storedVersion == null) {
+            return -1L;
+        }
+
+        // Compare in stored form, so a null url or version matches the "" it was saved as.
+        if(!storedUrl.equals(storedString(updateResult.getUrl()))
+                || !storedVersion.equals(storedString(updateResult.getVersion()))) {
+            return -1L;
+        }
+
         return getLongPref("version.download_id", -1L);
     }
 
+    /**
+     * Returns the last stored download id whatever result it was saved with, or -1 when none has
+     * been saved.
+     */
     public long getDownloadId() {
         return getLongPref("version.download_id", -1L);
     }
